filterBy silently drops the references whose titles do not suit a person, and it returns a lone reference untouched even when its title plainly does not fit. Nobody calling it can tell what was left out, or whether the cause was sex or age. We want to be able to ask a project which of its references do not suit a given person. Each should come with its reason, sex before age when both fail, and a short Chinese text for display. A lone reference must be judged too. What filterBy returns must stay exactly as it is today.

filterBy already decides, for every reference with a title, whether it suits the person in recordFile. It does so inside the predicate passed to toList.removeAll, and each branch of the when yields only a Boolean. Once removeAll has run, the unfit entries are gone from the list, and the cause of each removal has been collapsed into true.

That loss matters most in the combined branches. The expression "女" != recordFile.sex || !isAdult is true for a man of any age and also for a girl of five, but these are different situations for the person reading the screen. In the first case the reference is for the other sex, and in the second it may apply to her later. The present code computes both facts and then discards the distinction.

The second gap is the early return. When toList is null or has exactly one element, filterBy returns it before any title is looked at. Keeping a lone entry is deliberate, as the comment 只有一项不管 says, so I do not want to change it. It does mean, however, that a project whose only reference is titled "成人女" comes back unchanged for a man, with no hint that the range is not meant for him.

I know that AddHealthExamFragment makes a copy of a project whose references are the result of filterBy. From that copy nobody can recover what was left out, so the question has to be put to the project that still holds the full list. A separate query on the project fits that, because the fragment can ask it before or after making the copy, as long as it asks the original.

The simplest alternative is to compare references with the result of filterBy and treat the difference as excluded. That gives no reason, and it finds nothing for a single reference. Changing the return type of filterBy to carry both lists would give everything at once, but it would break the existing copy call. A second when block that returns reasons beside the one that returns Booleans would work at first, but the two sets of title rules would soon drift apart.

So I keep one set of rules and let it return a reason instead of a Boolean. The private mismatchRuleFor works out the age groups once for a recordFile and returns a function from Pie to Mismatch?, where null means that the reference suits. filterBy removes the entries whose result is not null, and the new findMismatches collects those same entries paired with their reason. Because the ages are computed outside the returned lambda, they are still computed once per call and not once per reference.

Inside the rule, every branch reduces to two questions: which sex the title names, if any, and whether the age fits. A small local function, reasonFor, answers both in a fixed order. It returns SEX when the title names a sex that differs from recordFile.sex, then AGE when the age does not fit, and otherwise null. Branches that concern only age pass null as the sex. The plain "男" and "女" branches pass !isBaby && !isChild, which is the negation of the old isBaby || isChild, so the same references fail as before.

I have to choose what to report when both checks fail. A list of reasons per reference would be complete, but it makes every caller handle a combination that is rarely interesting. Sex is the more lasting obstacle, since age changes with time, and the old expressions also tested sex first. I therefore report SEX in that case and say so in a comment, so that the order reads as intended.

Take a project with two references titled "成人男" and "成人女", and a man of 30. Under the present lines the first gives "男" != "男" || !isAdult, which is false, and the second gives "女" != "男", which is true. filterBy returns only "成人男", and nothing records the rest. Under the new lines the first gives null and the second gives Mismatch.SEX, so filterBy still returns only "成人男", while findMismatches returns one pair that holds the "成人女" reference and SEX. For a woman of 9 years less than adult age, say a girl of 5, both entries are removed today and both are removed afterwards. The reasons are then SEX for "成人男" and AGE for "成人女".

Now take a project with the single reference "老年女" and a woman of 40. filterBy returns that reference today because toList.size is 1, and it goes on doing so. findMismatches has no such exemption. Since isOldAge needs ages >= 60, it reports the reference with AGE, and a screen can then show the range together with a warning.

The branch order has to survive the rewrite. A title with both "成人" and "男" would also match the later plain "成人" branch, which ignores sex, so the combined checks must stay ahead of it. I leave the branches in their order and keep the comment that explains this. A null title was always kept through title != null &&, and it now becomes an explicit first branch that returns null. An unrecognised title ends in else, which changes from false to null and still means that the reference is kept.

Some inputs deserve care. If recordFile.sex is null or holds something other than the two expected characters, every title that names a sex and reaches a sex check counts as unfit today. That remains so, and the reason is SEX. I do not add a third reason for an unknown sex, since it would be a guess about how records are filled in. For a null or empty reference list, findMismatches returns an empty list before it touches the birth date. How TimeUtils treats a missing birth date is something I still have to check, because a lone reference now reaches that code through the new query, although not through filterBy.

The reason is an enum nested in the project class, with a desc that holds the Chinese text for display: 性别不符 for SEX and 年龄不符 for AGE. Callers can branch on the constant and show desc without keeping their own mapping. The enum is not a property of the project, so it adds no column and nothing to the parcel. The table mapping probably reads only properties and constructor parameters, which leaves it unaffected. The comments also need small corrections: the overview at the top should mention the query, and the example for "成人女" should speak of a mismatch instead of a removal.

Tests should pin down both sides of the shared rule. For filterBy, they should cover titles for each age group and sex, a null title, an unrecognised title and a single unfit reference, all with the results the present code gives. For findMismatches, they should check that the order follows the reference list, that a double failure yields SEX, that a lone unfit reference is reported, and that a null list gives an empty result. One more useful check is that, for any project with two or more references, the entries from filterBy and those from findMismatches together account for every reference exactly once.

@@ -3,7 +3,8 @@
  * database mapping driven by annotations and Android parcelling done by hand. The secondary
  * constructor marked for class parsing builds an instance from a table row. The text fields
  * default to null and are filled afterwards. filterBy narrows the reference list to the entries
- * that suit a person's age and sex. Equality and hashing depend only on bid and name.
+ * that suit a person's age and sex, and findMismatches tells which entries do not suit and why.
+ * Equality and hashing depend only on bid and name.
  */
 package com.elrivia.bean.kentity
 
@@ -120,17 +121,50 @@
     ) {
     }
 
-    //根据年龄性别等过滤
+    /**
+     * 根据年龄性别等过滤. Returns only the references to use; findMismatches gives the unfit ones
+     * with their reasons.
+     */
     fun filterBy(recordFile: RecordFileBean): List<Pie>? {
         //过滤掉不需要的体检项目
         val toList = references?.toMutableList()
 
 
-        // A single reference is returned unfiltered even when its title does not fit the person.
+        // A single reference is returned unfiltered even when its title does not fit the person;
+        // findMismatches still reports it.
         if (toList == null || toList.size == 1) {//只有一项不管
             return toList
         }
 
+        val mismatchOf = mismatchRuleFor(recordFile)
+        toList.removeAll { mismatchOf(it) != null }
+
+        // May be empty if every reference was filtered out.
+        return toList
+    }
+
+    /**
+     * Lists the references that do not suit the person, in list order, each with the reason.
+     * Unlike filterBy it also judges a single reference. A null or empty reference list gives an
+     * empty result.
+     */
+    fun findMismatches(recordFile: RecordFileBean): List<Pair<Pie, Mismatch>> {
+        if (references.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val mismatchOf = mismatchRuleFor(recordFile)
+        return references.mapNotNull { reference ->
+            mismatchOf(reference)?.let { reason -> reference to reason }
+        }
+    }
+
+    /**
+     * Works out the person's age groups once and returns the check for a single reference, which
+     * gives null when the reference suits and the reason when it does not. filterBy and
+     * findMismatches share it so that they always agree.
+     */
+    private fun mismatchRuleFor(recordFile: RecordFileBean): (Pie) -> Mismatch? {
         val ages = TimeUtils.getAges(recordFile.birth)
         val daysSinceBirth = TimeUtils.getDaysSinceBirth(recordFile.birth)
         // Example: 20 days old means baby only; 5 years means child; 65 years means adult and old
@@ -140,58 +174,49 @@
         val isAdult = ages >= 14//成人
         val isOldAge = ages >= 60//老年
 
-        // A reference with a null title is always kept; the first matching branch decides, so the
+        // sexInTitle is null when the title names no sex. Sex is compared before age, so a
+        // reference that fails on both is reported as SEX.
+        fun reasonFor(sexInTitle: String?, ageFits: Boolean): Mismatch? {
+            return when {
+                sexInTitle != null && sexInTitle != recordFile.sex -> Mismatch.SEX
+                !ageFits -> Mismatch.AGE
+                else -> null
+            }
+        }
+
+        // A reference with a null title always suits; the first matching branch decides, so the
         // combined sex-and-age checks must stay ahead of the plain ones.
-        toList.removeAll {
-            val title = it.title
-            title != null && when {
+        return { reference ->
+            val title = reference.title
+            when {
+                title == null -> null
                 //新生儿
-                title.contains("新生儿") -> !isBaby
+                title.contains("新生儿") -> reasonFor(null, isBaby)
                 //儿童
-                title.contains("儿童") -> !isChild
+                title.contains("儿童") -> reasonFor(null, isChild)
                 //成人
-                title.contains("成人") && title.contains("男") -> {
-                    "男" != recordFile.sex || !isAdult
-                }
-
-                // Example: a "成人女" title for a 30-year-old whose sex is "男" is removed because the
-                // sex differs.
-                title.contains("成人") && title.contains("女") -> {
-                    "女" != recordFile.sex || !isAdult
-                }
+                title.contains("成人") && title.contains("男") -> reasonFor("男", isAdult)
+
+                // Example: a "成人女" title for a 30-year-old whose sex is "男" is a SEX mismatch.
+                title.contains("成人") && title.contains("女") -> reasonFor("女", isAdult)
                 //老年
-                title.contains("老年") && title.contains("男") -> {
-                    "男" != recordFile.sex || !isOldAge
-                }
-
-                title.contains("老年") && title.contains("女") -> {
-                    "女" != recordFile.sex || !isOldAge
-                }
+                title.contains("老年") && title.contains("男") -> reasonFor("男", isOldAge)
+
+                title.contains("老年") && title.contains("女") -> reasonFor("女", isOldAge)
 
                 // Reached only when the title names no sex, so only age decides.
-                title.contains("成人") -> {
-                    !isAdult
-                }
-
-                title.contains("老年") -> {
-                    !isOldAge
-                }
+                title.contains("成人") -> reasonFor(null, isAdult)
+
+                title.contains("老年") -> reasonFor(null, isOldAge)
 
                 //男性相关
-                title.contains("男") -> {
-                    "男" != recordFile.sex || isBaby || isChild
-                }
+                title.contains("男") -> reasonFor("男", !isBaby && !isChild)
                 //妇科检查
-                title.contains("女") -> {
-                    "女" != recordFile.sex || isBaby || isChild
-                }
-
-                else -> false
+                title.contains("女") -> reasonFor("女", !isBaby && !isChild)
+
+                else -> null
             }
         }
-
-        // May be empty if every reference was filtered out.
-        return toList
     }
 
 
@@ -232,6 +257,14 @@
     }
 
     /**
+     * Why a reference does not suit a person; desc is the text to show.
+     */
+    enum class Mismatch(val desc: String) {
+        SEX("性别不符"),//标题中的性别与本人不同
+        AGE("年龄不符")//标题适用的年龄段与本人不同
+    }
+
+    /**
      * Serves as the Parcelable creator and delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SimpleHealthProject> {
